Several checks in the AppUtils value-helper tests do not pin down what their comments claim.

The edge test says ints outside 0 to 3 map to null, but only 4 is tried. Negative and extreme ints are never checked. The header promises empty-input coverage, yet the array helpers are never given an empty array. The array iterator is never asked for more elements than it has.

The failure check in the coroutine test reads index 1 of a list that the success case also fills. So it proves neither that the failure is the only resume nor that there is exactly one.

The tests should check these claims as written.

The edge test groups its repeat-mode checks under a comment saying that ints outside 0 to 3, and unknown or null names, map to null rather than to a default mode. The names side is covered with "x" and null. The ints side has one assertion, repeatModeToString(4), which only probes just past the top of the range. A helper that handles the upper bound but indexes an array directly on the lower side, or forgets the sign, passes today. The negative side of the same claim is where such a lookup most often goes wrong, so I want -1 checked. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding to catch arithmetic on the mode, for example a modulo or mask, that wraps back into range.

The file header says edge cases cover null, out-of-range, empty and overflowing input. Only firstEntryMap is given an empty input. containsInt and arrayIterator both walk an array, and an empty array is their natural edge. With new int[0], containsInt must answer false for any value. An iterator over new String[0] must report no next element from the start, and calling next() must throw NoSuchElementException under the standard Iterator contract. Both go in valueHelperEdges, next to the other edge checks, rather than in the happy-path test.

In valueHelpers the iterator over {"a", "b"} is read twice and hasNext is checked false. Nothing asks what next() does afterwards. An iterator that returns null, repeats "b", or throws ArrayIndexOutOfBoundsException instead of NoSuchElementException would all pass the current lines. It is cheap to add a single assertThrows with it::next right after the hasNext check. `it` is assigned once, so the method reference compiles.

The coroutine test has a real weakness, and it is the one I care most about. One `results` list is shared between the collectWithCallback call and the resumeWithException call. The failure check then reads results.get(1). That index only means "the failure resume" if the first call added exactly one element, which the earlier List.of("x!") assertion happens to guarantee. Even so, nothing checks that resumeWithException resumes exactly once. If it resumed with the failure and then with something else, index 1 would still hold the Failure and the test would pass. If it did not resume at all, the test would fail with an index error instead of a clear message.

I give the failure case its own list, `failures`, and assert that its size is 1 before reading index 0. That makes the two calls independent and turns the "resumes the continuation" part of the existing comment into a check on the count. The lambda passed to assertThrows captures `failures` and `failure`, both effectively final, so that stays legal Java.

An example shows the difference. Suppose resumeWithException resumed twice, first with the Failure and then with null. Today results would end up as ["x!", Failure, null], and get(1) would still be the Failure, so the test passes. With a separate list, failures would be [Failure, null], its size would be 2 and the assertion fails. For the repeat-mode side, a hypothetical helper that reads MODES-style arrays with only an upper-bound check gives null for 4. Today that is all the test asks, so it passes. For -1 that helper would throw, which the new assertion exposes as a failure.

I considered folding the growCapacity values from the happy-path comment (2 becomes 3, negative unchanged, 1 << 30 clamped) into valueHelpers. They are already asserted in valueHelperEdges, so repeating them adds nothing. I also leave msToNs and the shift helpers alone. Nothing in these lines says how they should treat overflow, and inventing a contract would be guessing.

No existing assertion is dropped or loosened. The List.of("x!") check, the assertSame on the rethrown exception, and the Failure's exception identity all stay, and the last now reads from the dedicated list. Comments I touch are kept true. The iterator comment states the exhaustion behaviour. The coroutine comment now also states that there is exactly one resume.

@@ -44,6 +44,9 @@
         assertEquals("a", it.next());
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
+        // Once the array is used up, next() throws instead of returning null or repeating the
+        // last element.
+        assertThrows(NoSuchElementException.class, it::next);
         // Expected growth values: 3 becomes 5 and 2 becomes 3; a negative size comes back
         // unchanged, and 1 << 30 is clamped to Integer.MAX_VALUE instead of overflowing.
         assertEquals(5, AppUtils.growCapacity(3));
@@ -65,6 +68,11 @@
         assertEquals(-1, AppUtils.compareNullable(null, "a"));
         assertEquals(1, AppUtils.compareNullable("a", null));
         assertEquals(0, AppUtils.compareNullable(null, null));
+        // An empty array contains nothing and yields an iterator that is done from the start.
+        assertFalse(AppUtils.containsInt(new int[0], 0));
+        Iterator<String> empty = AppUtils.arrayIterator(new String[0]);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
         assertEquals(3, AppUtils.growCapacity(2));
         assertEquals(-1, AppUtils.growCapacity(-1));
         assertEquals(Integer.MAX_VALUE, AppUtils.growCapacity(1 << 30));
@@ -72,6 +80,9 @@
         assertNull(AppUtils.repeatModeToInt(null));
         // Ints outside 0 to 3 and unknown or null names map to null, not to a default mode.
         assertNull(AppUtils.repeatModeToString(4));
+        assertNull(AppUtils.repeatModeToString(-1));
+        assertNull(AppUtils.repeatModeToString(Integer.MAX_VALUE));
+        assertNull(AppUtils.repeatModeToString(Integer.MIN_VALUE));
         // An empty map has no first entry, so the call throws.
         assertThrows(NoSuchElementException.class, () -> AppUtils.firstEntryMap(Map.of()));
     }
@@ -93,10 +104,13 @@
         AppUtils.collectWithCallback((receiver, c) -> receiver + "!", "x", collecting(results), null, 0);
         assertEquals(List.of("x!"), results);
         IOException failure = new IOException();
-        // resumeWithException resumes the continuation with a Result.Failure that holds the
-        // exception, and also rethrows the same exception.
-        assertSame(failure, assertThrows(IOException.class, () -> AppUtils.resumeWithException(collecting(results), failure)));
-        assertSame(failure, ((Result.Failure) results.get(1)).exception);
+        List<Object> failures = new ArrayList<>();
+        // resumeWithException resumes the continuation exactly once with a Result.Failure that
+        // holds the exception, and also rethrows the same exception. A separate list keeps this
+        // check independent of the success case above.
+        assertSame(failure, assertThrows(IOException.class, () -> AppUtils.resumeWithException(collecting(failures), failure)));
+        assertEquals(1, failures.size());
+        assertSame(failure, ((Result.Failure) failures.get(0)).exception);
     }
 
     /**
